The login password screen has a single masked field, and OK saves whatever is in it as long as it is not empty. Because the characters are hidden, a typo such as an extra letter goes straight into the saved account unnoticed, and the user only finds out when the login itself fails. The screen should ask for the password twice and refuse to save when the two entries differ, with a clear error. Leaving the saved password as it is, or cancelling, must keep working as it does today.

Today the form has one FilterField built with TextField.PASSWORD. refresh fills it with midlet.account.password. On OK, commandAction checks only that getText() has non-zero length. If it is empty, an error alert "password tidak boleh kosong!" is shown. Otherwise the text is stored in midlet.account.password, saved, and the login menu is opened with item 2 enabled. Batal opens the login menu with item 1 enabled and saves nothing.

The weak spot is the masking. A PASSWORD field hides what is typed, so the user cannot read the entry back before confirming. On a phone keypad, multi-tap mistakes are easy to make. A mistyped password passes the empty check, is persisted by account.save(), and the only symptom is a failed login later. The form has no way to detect that mistake.

The usual remedy is a second masked entry that must match the first. I want it on the same form, right under the existing one, with its own label "Ulangi Password: ". It uses the same constructor arguments as passwordField: null label, empty initial text, 20 characters, TextField.PASSWORD and Theme.inputStyle. The two fields then look and behave alike, and the 20-character limit applies to both. I keep it in a new private field, confirmField, so refresh and commandAction can reach it.

refresh needs care. It loads the saved password into passwordField, and the comment says this refill throws away text left over from an earlier cancel. If I fill only the first field, a user who opens the screen and presses OK without touching anything would hit a mismatch against an empty confirmation. Filling both fields with midlet.account.password keeps that "leave it as it is" case passing. It also keeps the discard-on-refresh behaviour for the second field. LoginForm and NameForm both construct the form and call refresh, so this initial state is what every entry into the screen sees.

For the OK check, I move the rules into one small private method, checkPassword. It takes the password and the confirmation and returns the alert text, or null when the entry may be saved. The order matters. Empty comes first and returns exactly the existing "password tidak boleh kosong!", so that case shows the same alert as today. After that comes a plain equals comparison, which returns "konfirmasi password tidak sama!" on mismatch. I considered nesting another if/else inside commandAction instead. With two rules, both going to the same showAlert call with the same title and AlertType.ERROR, a single returned message keeps commandAction flat. It also puts all the rules in one place for whoever adds the next one.

I keep the existing remark that spaces are accepted because the text is not trimmed, and move it onto the helper where the length check now lives. Trimming would quietly change which passwords can be stored, and that is not what this screen is about. The comparison is likewise exact, character for character, with no case folding, since the password itself is case-sensitive.

On a mismatch, I clear only the confirmation field and leave the first entry in place. The user then retypes one field rather than two. I skip the clearing when the first field is empty: that is the old empty-password error, and there is nothing useful to reset.

The success path stays the same in substance. The password is assigned to midlet.account.password before save() and before openLogin, as the existing comment requires. The value stored is the local copy read once from passwordField, which is the same text the check just approved. The openLogin("m_mainMenuList") call and setItemEnabled(2, true) stay where they are. Batal is untouched, and since refresh refills both fields, a cancelled half-typed confirmation does not survive the next visit.

Two examples. Saved password "rahasia": the user changes the first field to "rahasia1" and presses OK without touching the second. Today "rahasia1" is saved at once. With the new check, the confirmation still holds "rahasia", so the alert reads "konfirmasi password tidak sama!", the confirmation is cleared, and nothing is saved. If the user types "rahasia1" into the confirmation and presses OK again, it is saved and the login menu opens with item 2 enabled. Second example: both fields emptied. Today and afterwards the alert is "password tidak boleh kosong!" and nothing is saved. The confirmation is not cleared, since the first field is empty.

One edge case remains. Someone might rely on OK saving a new password typed only once. That flow now needs the second entry, which is the point of the change. The class header comment describes the screen's contract, so I rewrite it to mention both fields, the mismatch rejection and the two-field refresh. I also reword the refresh comment so it no longer speaks of a single field. The constructor signature and the public refresh and commandAction methods keep their shapes, so LoginForm and NameForm need no changes. paintFooter is unaffected.

A test should pin down several things. Refresh fills both fields with the saved password, and OK then saves it unchanged. An empty first field gives the original empty message and saves nothing. Differing entries give the mismatch message, save nothing, leave the first field intact and empty the confirmation. Matching entries, including ones made only of spaces, are saved and lead to item 2. Batal saves nothing and leads to item 1.

@@ -1,8 +1,10 @@
 /*
- * Edits the account password during login. refresh applies the screen-width style and loads the
- * saved password into the field; OK rejects an empty entry, saves it and returns to the login menu
- * with the send row selected, while Batal returns with the password row selected and saves
- * nothing.
+ * Edits the account password during login. The password is typed twice, once in the password
+ * field and again in the confirmation field, because both are masked and a typo would otherwise be
+ * saved unnoticed. refresh applies the screen-width style and loads the saved password into both
+ * fields; OK rejects an empty entry or a confirmation that differs, saves it and returns to the
+ * login menu with the send row selected, while Batal returns with the password row selected and
+ * saves nothing.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
   private Command cancelCommand = new Command("Batal", Command.BACK, 2);
   private LadaMidlet midlet;
   private FilterField passwordField;
+  // Second masked entry; OK only saves when it matches passwordField exactly.
+  private FilterField confirmField;
   private Displayable previous;
 
   public PasswordForm(LadaMidlet midlet, Displayable previous) {
@@ -34,6 +38,11 @@
     passwordField = new FilterField(null, "", 20, TextField.PASSWORD, Theme.inputStyle); 
     passwordField.setText("");
     addItem(passwordField);
+
+    this.addLabel("Ulangi Password: ", Theme.labelStyle);
+    confirmField = new FilterField(null, "", 20, TextField.PASSWORD, Theme.inputStyle);
+    confirmField.setText("");
+    addItem(confirmField);
 
   }
 
@@ -53,21 +62,27 @@
     }
     }
 
-    // Refilling from the account discards any text left unsaved from an earlier cancel.
+    // Refilling both fields from the account discards any text left unsaved from an earlier
+    // cancel, and lets OK pass unchanged when the saved password is kept as it is.
     passwordField.setText(midlet.account.password);
+    confirmField.setText(midlet.account.password);
   }
 
   public void commandAction(Command command, Displayable displayable) {
     if (command == okCommand) {
       System.out.println("login pass form ok");
-      // Length zero is rejected but spaces are accepted as they are, since the text is not
-      // trimmed.
-      if (passwordField.getText().length() == 0) {
-        midlet.showAlert("Login", AlertType.ERROR, "password tidak boleh kosong!"); 
+      String password = passwordField.getText();
+      String error = checkPassword(password, confirmField.getText());
+      if (error != null) {
+        // Only the confirmation is cleared, so the first entry stays for a second try.
+        if (password.length() != 0) {
+          confirmField.setText("");
+        }
+        midlet.showAlert("Login", AlertType.ERROR, error); 
       } else {
         // Saved before openLogin, so the account already holds the password when the login menu is
         // opened.
-        midlet.account.password = passwordField.getText();
+        midlet.account.password = password;
         midlet.account.save();
 
         midlet.openLogin("m_mainMenuList");
@@ -81,6 +96,21 @@
         
     }
   }
+  /**
+   * Returns the alert text for an entry that cannot be saved, or null when it can. Length zero is
+   * rejected but spaces are accepted as they are, since the text is not trimmed; the confirmation
+   * must equal the password character for character.
+   */
+  private String checkPassword(String password, String confirmation) {
+    if (password.length() == 0) {
+      return "password tidak boleh kosong!";
+    }
+    if (!password.equals(confirmation)) {
+      return "konfirmasi password tidak sama!";
+    }
+    return null;
+  }
+
     protected void paintFooter(Graphics g) {
 	super.paintFooter(g);
         // Footer band: a 35-pixel strip 40 pixels above the bottom on screens over 210 pixels
